The list demo entry point always samples its list exactly once and ignores its command-line arguments, so anyone who wants to see several random picks has to rerun the whole program. Let the first argument say how many items to print in a single run. With no argument, or one that is not a positive whole number, the output should stay as it is today.

runListDemo takes an args array, but its own doc comment says the parameter is not read. The method samples the list, writes one result through appendPrintTwice and returns. One pick says little about random sampling. Getting a second means running the whole entry point again, which also repeats the formula output and the clock comparison that the doc comment describes. The array is already in the signature, so it is the natural place for a count, and the signature does not have to change for anyone calling the method.

I want the existing appendPrintTwice call to stay exactly as it is and act as the first draw. Any further draws follow it, each printing one line with the same "Random item from list: " prefix through MessageLogger.Printer.appendAndPrint. The alternative is to wrap the whole existing call in a loop, but that would pass the long fixed sentence to appendPrintTwice on every round. It would also repeat whatever its nested arguments do to the list, so later picks would come from a different list than the first. Picking again from the list as it stands after that call keeps the extra draws simple, and no upper limit tied to the number of words is needed. The draws are independent, so the same word can come up twice, and the doc comment should say so.

Reading the count needs some care. I treat a missing argument, text that does not parse, a number too large for Int, zero and negative values all as one draw. Throwing on bad input would break a caller who passes arbitrary arguments today and gets a normal run. The positive check also matters for the arithmetic: the loop runs count minus one times, and subtracting one from the smallest Int would wrap around to the largest. Rejecting non-positive values before the subtraction rules that out.

With an args array holding "3", the present method ignores it and makes the single appendPrintTwice call. With the change, the count is 3, so that call is followed by two more lines, each starting with the prefix and ending in a fresh pick. With an empty array, "abc" or "0", the count is 1, the loop body runs zero times, and the method ends where it does now. Only the first argument counts, so "2" followed by other text still means two draws.

A test should capture standard output and check that "3" yields exactly two more prefixed lines than an empty array does, and that "abc", "0" and "-4" yield the same number as the empty array. It should not compare the picked words, since they are random. I am assuming pickRandomElement only reads the list, which its name suggests, but that is worth confirming in the helper before relying on large counts.

@@ -468,7 +468,12 @@
         /**
          * Prints the guarded formula through a helper that returns a timestamp and compares that
          * timestamp with the clock. It then samples a list and writes the result with
-         * appendPrintTwice. The args parameter is not read.
+         * appendPrintTwice.
+         *
+         * The first entry of args, when it is a positive whole number, is the total number of items
+         * to print. Every item after the first is written on its own line with appendAndPrint. The
+         * picks are independent, so a word can appear more than once. Without a usable number one
+         * item is printed, and any further entries are not read.
          */
         @JvmStatic
         fun runListDemo(args: Array<String>) {
@@ -496,6 +501,24 @@
                 out,
                 "simultaneous misinterpret challenge terrorist symptom innovation"
             )
+            // The call above is the first draw, so only the remaining ones are made here. They all
+            // sample list as that call left it, and nothing more is added or removed in between.
+            repeat(readDrawCount(args) - 1) {
+                MessageLogger.Printer.appendAndPrint(
+                    StringBuilder("Random item from list: "),
+                    RandomLogHelper.pickRandomElement(list, Random()) as String,
+                    out
+                )
+            }
+        }
+
+        /**
+         * Returns the first entry of args as a number of draws. A missing entry, text that is not an
+         * Int, zero and negative numbers all give 1, so the result is never below 1.
+         */
+        private fun readDrawCount(args: Array<String>): Int {
+            val requested = args.firstOrNull()?.toIntOrNull()
+            return if (requested != null && requested > 0) requested else 1
         }
 
         /**
